Refreshing the news feed list is not coordinated. A swipe, a resume and a full reload can each start a background load, and whichever finishes last wins. A silent refresh that finishes early can close the loading dialog of a full reload that is still running. A second full reload replaces its dialog without closing the first one. A load can even deliver results or an error dialog after the screen is destroyed. A successful load that finds no feeds also leaves stale rows on screen.

The list should always show the newest valid load. The dialog should close only when its own load ends. Nothing should reach a destroyed screen.

The screen has two ways to load feeds. refreshInformation clears the adapter, starts a thread running getNewsFeeds and shows a blocking ProgressDialog. The swipe listener calls silentRefresh, which runs notifiedRefresh on another thread. That ends in NotifyCallback, which calls getNewsFeeds again when there are updates. Both paths store the database result in the shared _newsFeeds field from a background thread and post the same returnRes runnable. returnRes copies _newsFeeds into the adapter and unconditionally calls _progressDialog.dismiss().

Because everything goes through one field and one runnable, nothing ties a result to the load that produced it. Suppose a full reload is showing its dialog and a silent refresh that started earlier reaches NotifyCallback first. Its returnRes dismisses the dialog even though the full reload is still reading. When the full reload finishes, its returnRes runs again. If the silent load's database read is the one that completes last, its data overwrites the full reload's data. That matters most when the full reload exists because the active instance changed. A resume that sees a different instance probably goes through refreshInformation. In that case rows from the previous instance can reappear after the switch.

refreshInformation has its own flaw. It assigns a new dialog to _progressDialog without looking at the old one. If it runs twice before the first load ends, the first dialog is never dismissed, because the reference is lost. Nothing stops two silent refreshes either. A swipe while one is running, or a stale resume, starts another thread, and both later post results.

Lifetime is the last gap. The background threads keep running after the activity goes away. The MeetupException branch posts an AlertDialog.show() on an activity that may already be finishing, which the platform rejects with a window token error. returnRes also touches the adapter and dialog of a dead screen.

The empty case is documented in returnRes: a null or empty result leaves the adapter untouched. Those are two different situations. Null means the read failed, and keeping the old rows is sensible. An empty list from a successful read means there really are no feeds, and still showing the old ones is wrong.

My plan is to give every database load a ticket from an AtomicInteger. getNewsFeeds takes the ticket as a parameter and keeps its result in a local variable. It then posts a runnable that hands the ticket and the result to a new applyNewsFeeds method on the UI thread. Three plain int fields, read and written only on the UI thread, decide what happens there. _minValidTicket is raised by each full reload to its own ticket, so every load that started before it is ignored. _lastAppliedTicket keeps an older result from replacing a newer one. _dialogTicket records which full reload owns the dialog, and only that load's completion dismisses it. The counter has to be atomic because NotifyCallback draws its ticket on the callback thread. The other three fields are only touched from posted runnables, from onDestroy and from refreshInformation, which run on the UI thread.

I considered a simpler route: one "loading" boolean, with any new load refused while one is running. That would block a full reload after an instance switch, which is exactly the load that must win. Cancelling threads is not an option either, because the gateway calls give no way to interrupt them. Tickets allow every load to finish harmlessly while only the right one changes the screen. Keeping the result local also removes the cross-thread writes to _newsFeeds. The field is still kept up to date, but it is now assigned in applyNewsFeeds on the UI thread.

Here is the first example. A silent refresh draws ticket 2. The user then causes a full reload, which draws ticket 3 and sets both _minValidTicket and _dialogTicket to 3. The silent result arrives first. Today it would fill the list and close the dialog. Under the new rules 2 is less than 3, so it is dropped, and because 2 is not 3 the dialog stays. When ticket 3 arrives, it is applied and the dialog closes. The second example is an older load finishing late: ticket 4 is applied, then ticket 2 arrives while the minimum is still 1. Since 2 is not greater than 4, it is dropped.

applyNewsFeeds handles the dialog first, before any early return. A failed full reload therefore still dismisses its dialog, which keeps the promise of the old comment that the dialog is always dismissed. A null result then returns and keeps the existing rows. Any non-null result that passes the ticket checks clears the adapter and fills it, even when the list is empty. That is one visible change in what the list shows: when a successful read finds no feeds, the list empties instead of keeping stale rows. A failed full reload now leaves an empty list, where today returnRes shows the previous list again, because refreshInformation clears the adapter up front.

A small dismissProgressDialog helper checks that the dialog exists and is showing. refreshInformation calls it before showing a new dialog, so a second full reload replaces the old dialog instead of leaking it. onSaveInstanceState uses it too. I also create the dialog before starting the thread. The result is posted to the UI thread that is running refreshInformation, so it could not have run earlier anyway, but now the ticket is recorded before any worker exists.

For lifetime I add a volatile _destroyed flag, set in a new onDestroy override that also drops dialog ownership and dismisses the dialog. I declare it public so it compiles whether or not the base class has widened it. onResume is already public here. The error runnable returns early when the activity is destroyed or finishing. applyNewsFeeds ignores results after destruction, and NotifyCallback skips the database reload entirely once destroyed. The flag is volatile because NotifyCallback reads it off the UI thread.

silentRefresh gets a _silentRefreshRunning guard. A swipe during a running refresh starts nothing new. Its spinner keeps turning until the running refresh ends. The flag is cleared, and the spinner stopped, in a finally block that MyNotifiedRefreshRunnable posts after notifiedRefresh returns. A throwing gateway call therefore cannot lock out swipe refresh for good. NotifyCallback's comment says it runs on the thread that invoked it, which suggests notifiedRefresh probably calls back synchronously, so the finally block runs after the callback's own reload. If the gateway ever calls back asynchronously, the worst case is that a second refresh becomes possible slightly early. The swipe comment and the file header are updated to describe these rules. The per-call runnable replaces the _viewNewsFeeds field, since each full reload now needs its own ticket captured in the closure.

The static _created flag and the resume logic stay as they are. What callers rely on today still works. Building the activity still runs onCreate, which still calls refreshInformation and shows the dialog. The dialog is still dismissed when that first load posts back.

A test should check several things. A full reload started after a silent one keeps its dialog until its own result arrives, and the earlier result is never shown. An older ticket arriving after a newer one is ignored. A second refreshInformation leaves no dialog showing once its load completes. An empty successful read empties the list, while a failed read keeps the rows. After the activity is destroyed, neither a result nor an error dialog reaches it.

@@ -2,10 +2,13 @@
  * Lists news feeds read from the local database and refreshes them on swipe or on resume. There
  * are two load paths. refreshInformation clears the adapter, shows a blocking progress dialog and
  * runs getNewsFeeds on a thread. silentRefresh runs NewsFeedGateway.notifiedRefresh on a thread
- * with this activity as its INotifiableActivity; NotifyCallback then reloads from the database
- * only when updates exist and stops the swipe indicator. getNewsFeeds always ends by posting
- * returnRes, which copies the loaded list into the adapter and dismisses the dialog. The static
- * _created flag lets onResume skip its refresh checks on the first resume after onCreate.
+ * with this activity as its INotifiableActivity, unless one is already running; NotifyCallback
+ * then reloads from the database only when updates exist and stops the swipe indicator. Every
+ * database load takes a ticket and ends by posting applyNewsFeeds, which shows its result only
+ * if no full reload started after it and no newer result is already shown, and which dismisses
+ * the dialog only for the full reload that showed it. Results arriving after onDestroy are
+ * dropped. The static _created flag lets onResume skip its refresh checks on the first resume
+ * after onCreate.
  */
 package com.zalrotec.meetup.activity;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsFeedActivity extends BaseListActivity implements INotifiableActivity<NewsFeed> {
 	
@@ -67,7 +71,40 @@
 	
 	NewsFeedAdapter			_adapter;
 	
-	Runnable _viewNewsFeeds;
+	/**
+	 * Source of load tickets. Every database load takes the next ticket so its result can be
+	 * compared with the loads that started before and after it. Tickets start at 1.
+	 */
+	private final AtomicInteger _loadTicketSource = new AtomicInteger();
+	
+	/**
+	 * Oldest ticket whose result may still be shown. A full reload raises it to its own ticket,
+	 * so results of loads started before it are dropped. Only touched on the UI thread.
+	 */
+	private int _minValidTicket;
+	
+	/**
+	 * Ticket of the result currently shown; an older result arriving later is dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int _lastAppliedTicket;
+	
+	/**
+	 * Ticket of the full reload that owns the progress dialog, or 0 when no load owns it. Only
+	 * touched on the UI thread.
+	 */
+	private int _dialogTicket;
+	
+	/**
+	 * Set while a silent refresh thread is running, so swipes and resumes do not start a second
+	 * one. Only touched on the UI thread.
+	 */
+	private boolean _silentRefreshRunning;
+	
+	/**
+	 * Set in onDestroy; results and error dialogs of loads that finish afterwards are dropped.
+	 */
+	private volatile boolean _destroyed;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -106,8 +143,8 @@
 			@Override
 			public void onRefresh() {
 				Toast.makeText(NewsFeedActivity.this, R.string.newsFeedLoadingFeeds, Toast.LENGTH_SHORT).show();
-				// Swipe uses the silent path without a progress dialog; the spinner is stopped in
-				// NotifyCallback.
+				// Swipe uses the silent path without a progress dialog; the spinner is stopped when
+				// that refresh ends, or when the one already running ends if the swipe came during it.
 				silentRefresh();
 
 			}
@@ -127,12 +164,6 @@
 			}
 		});
         
-        _viewNewsFeeds = new Runnable(){
-            public void run() {
-                getNewsFeeds();
-            }
-        };
-    	
     	refreshInformation();
 	}
 	
@@ -143,24 +174,41 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.refreshNoInternet), Toast.LENGTH_SHORT).show();
 
 		 
+		// A full reload supersedes every load started before it: their results are dropped when
+		// they arrive, so rows of a previously active instance cannot come back after a switch.
+		final int ticket = _loadTicketSource.incrementAndGet();
+		_minValidTicket = ticket;
+		
 		_adapter.clear();
-		Thread thread = new Thread(null, _viewNewsFeeds, "ZalroTecBackground");
+		// A dialog still owned by an earlier full reload is replaced rather than left showing.
+		dismissProgressDialog();
+		_progressDialog = ProgressDialog.show(NewsFeedActivity.this, null, getResources().getString(R.string.newsFeedLoadingFeeds), true);
+		_dialogTicket = ticket;
+		
+		Thread thread = new Thread(null, new Runnable() {
+			public void run() {
+				getNewsFeeds(ticket);
+			}
+		}, "ZalroTecBackground");
 	    thread.start();
-	    _progressDialog = ProgressDialog.show(NewsFeedActivity.this, null, getResources().getString(R.string.newsFeedLoadingFeeds), true);
-	}
-	
-	private void getNewsFeeds() {
+	}
+	
+	private void getNewsFeeds(final int ticket) {
+		ArrayList<NewsFeed> loaded = null;
 		try {
 			NewsFeedGateway nfg = new NewsFeedGateway(getApplicationContext());
-			// The field is replaced by the database result; if this throws, the field keeps its
-			// previous list and returnRes still shows that list.
-			_newsFeeds = nfg.getNewsFeedsFromDb();
+			// The result stays local until applyNewsFeeds runs on the UI thread; if this throws,
+			// it stays null and the rows already shown are kept.
+			loaded = nfg.getNewsFeedsFromDb();
 			
-			Log.i("Retrieved newsfeeds: " , _newsFeeds.size() + "");
+			Log.i("Retrieved newsfeeds: " , loaded.size() + "");
 		} 
 		catch (final MeetupException e) {
 			runOnUiThread(new Runnable() {
 			     public void run() {
+			    	 // A load that outlives the activity must not open a dialog on its window.
+			    	 if(_destroyed || isFinishing())
+			    		 return;
 			    	 AlertDialog alertDialog = new AlertDialog.Builder(NewsFeedActivity.this).create();
 			    	 alertDialog.setTitle(getResources().getString(R.string.errorAlertTitle));
 			    	 alertDialog.setMessage(e.getMessage());
@@ -169,8 +217,14 @@
 			});
 		}
 		
-		// This is posted even after an error, so the progress dialog is always dismissed.
-		runOnUiThread(returnRes);
+		// This is posted even after an error, so a progress dialog owned by this load is always
+		// dismissed.
+		final ArrayList<NewsFeed> result = loaded;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyNewsFeeds(ticket, result);
+			}
+		});
 	}
 	
 	@Override
@@ -178,25 +232,41 @@
 		super.onSaveInstanceState(outState);
 		
 		//Ensure there are no left over progressdialogs.
-		_progressDialog.dismiss();
-	}
-	
-	private Runnable returnRes = new Runnable() {
-
-		public void run() {
-			// A null or empty result leaves the adapter untouched; on the silent path the old rows
-			// therefore stay visible.
-			if(_newsFeeds != null && _newsFeeds.size() > 0) {
-				_adapter.clear();
-				for(int i=0; i < _newsFeeds.size(); i++){
-					NewsFeed nf = _newsFeeds.get(i);
-					_adapter.add(nf);
-				}
-			}
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Shows the result of the load holding the given ticket. Runs on the UI thread. The progress
+	 * dialog is dismissed only if this load owns it. A null result means the load failed and the
+	 * rows already shown are kept; any other result, including an empty list, replaces them.
+	 * Results of loads superseded by a later full reload, or older than the result already
+	 * shown, are dropped.
+	 */
+	private void applyNewsFeeds(int ticket, ArrayList<NewsFeed> loaded) {
+		if(ticket == _dialogTicket) {
+			_dialogTicket = 0;
+			dismissProgressDialog();
+		}
+		
+		if(_destroyed || loaded == null)
+			return;
+		if(ticket < _minValidTicket || ticket <= _lastAppliedTicket)
+			return;
+		
+		_lastAppliedTicket = ticket;
+		_newsFeeds = loaded;
+		_adapter.clear();
+		for(int i=0; i < _newsFeeds.size(); i++){
+			NewsFeed nf = _newsFeeds.get(i);
+			_adapter.add(nf);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
+	private void dismissProgressDialog() {
+		if(_progressDialog != null && _progressDialog.isShowing())
 			_progressDialog.dismiss();
-			_adapter.notifyDataSetChanged();
-		}
-	};
+	}
 	
 	@Override
 	public void onResume() {
@@ -233,7 +303,22 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Loads still running finish in the background, but their results and error dialogs are
+		// dropped instead of touching a destroyed window.
+		_destroyed = true;
+		_dialogTicket = 0;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	private void silentRefresh() {
+			// Only one silent refresh runs at a time; a swipe during a running one keeps its
+			// spinner going until the running one ends.
+			if(_silentRefreshRunning)
+				return;
+			_silentRefreshRunning = true;
 			MyNotifiedRefreshRunnable notifiedrefresh = new MyNotifiedRefreshRunnable();
 			notifiedrefresh.setData(this);
 			Thread thread = new Thread(null, notifiedrefresh, "ZalroTecBackground");
@@ -270,17 +355,30 @@
         }
     	
         public void run() {
-    		NewsFeedGateway nfg = new NewsFeedGateway(getApplicationContext());
-    		nfg.notifiedRefresh(_activity);
+        	try {
+        		NewsFeedGateway nfg = new NewsFeedGateway(getApplicationContext());
+        		nfg.notifiedRefresh(_activity);
+        	}
+        	finally {
+        		// Cleared even if notifiedRefresh throws, so a failed refresh neither blocks later
+        		// ones nor leaves the spinner turning.
+        		runOnUiThread(new Runnable() {
+        			public void run() {
+        				_silentRefreshRunning = false;
+        				multiSwipeRefreshLayout.setRefreshing(false);
+        			}
+        		});
+        	}
         }
     }
 
 	@Override
 	public void NotifyCallback(String event, boolean noUpdates) {
 		// This runs on the thread that invoked the callback, so the database reload happens off
-		// the UI thread and only the spinner update is posted.
-		if(!noUpdates) {
-			getNewsFeeds();
+		// the UI thread; its result and the spinner update are posted. The reload takes its own
+		// ticket, so a full reload started meanwhile wins over it.
+		if(!noUpdates && !_destroyed) {
+			getNewsFeeds(_loadTicketSource.incrementAndGet());
 		}
 		runOnUiThread(
 				     new Runnable() {
